The getView of the search result adapter mixes several jobs in one run of code: it recycles rows, decides whether the divider shows, and fills in the name. The divider rule is spelled out as an if/else with a bare 4 and a long comment in the middle of the method, and getItem returns a plain Object, so the adapter reads its own list directly instead of using it. Tidy this so each concern sits in one obvious place and the grid's column count has a name. Nothing on screen may change, including the current divider rule.

Right now getView does four things inline. It declares a holder as null. It inflates item_gird_search when there is no convertView and tags it with a new ViewHolder, or reads the tag back otherwise. It fetches the SearchData straight from mList. It then runs an if/else on mList.size()%4==0 to set itemSearchLine to GONE or VISIBLE, and sets itemSearchName's text. The holder only holds two injected views and does no work of its own. The logic is correct, but it is spread out and repetitive for what it does.

The two setVisibility calls differ only in their argument, so the if/else collapses to a single call with a ternary. The magic 4 is the grid's column count. It appears only there, but nothing says so; a named constant makes the intent readable. The divider decision itself does not depend on the row at all. The existing comment explains at length that it uses the total list size, and that comment belongs next to a small helper that returns the decision, not inside the row-binding path.

Filling in the row is the holder's natural job, so I give ViewHolder a bind method that takes the SearchData and a boolean for the line. getView then shrinks to recycling plus one bind call. The recycle branch also simplifies. Instead of assigning holder in both branches, the new view is tagged directly, and the holder is always read back from the tag afterwards. That one read covers both the fresh and the recycled case, so the else branch and the null initialisation go away.

getItem currently returns Object, so getView cannot use it without a cast, and it reaches into mList a second time. Narrowing the return type to SearchData is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and still gets the same instance. getView can then call getItem(position) rather than repeating the list access. I know of no callers in the rest of the program that depend on the exact declared type. Even so, the covariant form keeps source and binary compatibility with the framework contract.

I considered fixing the divider rule itself. Per row, it should probably hide the line on the last column, that is position%4==3, or on the last row. The comment makes clear that the current rule is a known quirk, though, and the task is a pure simplification. Changing which dividers appear would be a visible layout change and deserves its own decision. So the helper keeps the exact test, mList.size()%COLUMN_COUNT!=0, inverted only because it now answers "show" rather than "hide". The moved comment keeps its wording about the list size, and I only add a leading line so it reads as documentation of the helper.

Inverting the condition is where a mistake could creep in, so I check it with values. With 8 items, the old code computes 8%4==0, which is true, so every row sets the line GONE. The new helper returns 8%4!=0, which is false, bind receives showLine false, and the ternary picks View.GONE. With 6 items, the old test 6%4==0 is false and the lines become VISIBLE. The new helper returns true and bind picks View.VISIBLE. With 4 items every line is hidden under both versions, and with 1 item every line shows under both.

On edge cases: setData may store a null list, and getCount already returns 0 for that. The framework then never calls getView, so showDividers and getItem are never reached with a null mList, just as the old mList.get(position) was not. Recycled rows behave the same as before. The tag is always a ViewHolder, because the only place that sets it is the inflate branch. The inflate call still passes null as the parent, and I leave that alone because it is not part of this simplification. Inside bind, the order of operations stays as it was: visibility first, then text.

Nothing else in the file has to follow. The header comment still describes the behaviour accurately: getView reuses a tagged ViewHolder, then sets the name and whether the divider shows. setData's javadoc about calling notifyDataSetChanged is untouched. The constant is private, and so is the helper, so no new surface is exposed. The only signature change anyone could notice is the narrower return type of getItem, and that is compatible.

A test for this should pin down that behaviour is unchanged. With lists of 8 and 4 items, every row's itemSearchLine is GONE. With lists of 6 and 1 items, every row's line is VISIBLE. Each row's itemSearchName shows the name of the item at that position. getItem returns the same object as the list element at that index. A recycled convertView passed back into getView should keep its holder, show the new position's name, and get the visibility that the current list size implies.

The result is a getView of a few lines. Recycling, the divider rule and row binding each live in one named place, and the column count is labelled. Any later fix to the divider rule then becomes a change to one small method and its comment, without touching the recycling code.

@@ -25,6 +25,8 @@
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    /** Number of columns the search grid is laid out in. */
+    private static final int COLUMN_COUNT = 4;
     private List<SearchData> mList = new ArrayList<>();
 
     public SearchAdapter(Context ctx){
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchData getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,24 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
         if(null==convertView){
             convertView=inflater.inflate(R.layout.item_gird_search,null);
-            holder=new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SearchData data=mList.get(position);
-        // The test uses the total list size, not the row position, so every row gets the same
-        // result. With 8 items every divider is hidden; with 6 every divider shows.
-        if (mList.size()%4==0){
-            holder.itemSearchLine.setVisibility(View.GONE);
-        }else{
-            holder.itemSearchLine.setVisibility(View.VISIBLE);
-        }
-        holder.itemSearchName.setText(data.getName());
+        ViewHolder holder=(ViewHolder) convertView.getTag();
+        holder.bind(getItem(position),showDividers());
         return convertView;
+    }
+
+    /**
+     * Whether row dividers show. The test uses the total list size, not the row position, so every
+     * row gets the same result. With 8 items every divider is hidden; with 6 every divider shows.
+     */
+    private boolean showDividers(){
+        return mList.size()%COLUMN_COUNT!=0;
     }
 
     static class ViewHolder {
@@ -86,5 +85,10 @@
         ViewHolder(View view){
             ButterKnife.inject(this,view);
         }
+
+        void bind(SearchData data,boolean showLine){
+            itemSearchLine.setVisibility(showLine?View.VISIBLE:View.GONE);
+            itemSearchName.setText(data.getName());
+        }
     }
 }
